On the login entry screen, declining the privacy consent dialog just closes it. The user is left on a screen where nothing works: the register button only brings the same dialog back, and there is no word on why consent is needed. Declining should open a short follow-up dialog instead. It should say that the app cannot be used without accepting the user agreement and privacy policy, keep both titles tappable, and offer two choices: exit the app or read the consent dialog again. It should look and size like the existing dialog.

Today the consent flow is one dialog. createPrivacyPolicyDialog builds a non-cancelable Dialog from popup_privacy_policy and makes both titles in its text tappable. It sizes the window to three quarters of the screen width and wires two buttons. Confirm records agree_status in UserBean and shared preferences, ticks agreeBtn and asks for permissions. Cancel only calls mDialog.dismiss(), and its comment says so: agree_status stays false, so the register button shows the dialog again.

That dead end is the gap. After declining, the user sees the bare login screen. If they tap the register button, onViewClicked sees agree_status false, shows promptDialog again and returns. Nothing explains why, and there is no clear way out except the double back press. The declined state has no message and no exit of its own.

I want declining to open a second dialog. It says consent is required and names both documents as links. It offers "退出应用", which leaves the app, and "再看看", which reopens the consent dialog. Neither choice records anything. Consent is still stored only through the original confirm button.

For the look, I reuse popup_privacy_policy rather than build a layout in code or use a platform AlertDialog. The existing dialog already uses that layout with R.style.mdialog, the prompt_content text view and the cancel_btn and confirm_btn buttons. Reusing it keeps both dialogs matching without a new resource. The new dialog only overrides the two button labels with setText and supplies its own content string. I map cancel_btn to exit and confirm_btn to review again. That keeps the positive choice on the same button position as in the consent dialog.

Two blocks inside createPrivacyPolicyDialog are needed again by the second dialog. The first turns "用户协议" and "隐私政策" in a string into ClickableSpans that open UserAgreementActivity and SetUpPrivacyPolicyActivity. The second copies the window attributes, sets the width to screenWidth * 3 / 4 and wrap-content height, centres it, and applies the attributes in an OnShowListener. Copying both blocks into a second method would double an already repetitive section. So I move them into two helper methods, one that takes a TextView and a content string and one that takes a Dialog, and call them from both builders. Their bodies stay as they are.

In that move, the link helper keeps the quirk of setting the text and LinkMovementMethod inside the match loops. For the consent text, each title occurs once, so each loop runs once and the result is the same. The new content string also contains both titles, so its text is set and both links work. The sizing helper keeps layoutParams effectively final for the anonymous OnShowListener, as before. On a 1080 px wide screen both dialogs come out 810 px wide.

The second dialog is built once in initView, right after promptDialog, and kept in a new public field next to it. This follows how the consent dialog is handled: built once and reused. It also means the consent dialog's cancel listener can reach it through the field at click time. Building it lazily inside the click listener would work too. But it would make the two dialogs follow different lifecycles for no gain, and initView already handles this kind of setup.

Like the consent dialog, the new one is non-cancelable, so only its two buttons close it. If it could be dismissed by an outside touch, the user would drop back to the same dead-end screen this change is meant to fix. Because a non-cancelable dialog probably consumes the back key itself, onBackPressed does not come into play while either dialog is up. Once both are closed, the double-press exit works as before.

The exit button dismisses the dialog and calls AppUtils.exitApp(), the same call onBackPressed already uses on the second press. So leaving from here behaves the same as leaving with the back key. The review button dismisses the decline dialog and calls promptDialog.show(), which puts the user back at the original choice with all its behaviour intact. Confirming there still saves the flags and asks for permissions at once, as the existing comment says.

Two examples show the difference. A first-time user with agree_status false lands on the screen and initPlay shows promptDialog. If they tap cancel today, promptDialog closes, agreeBtn stays unticked, and the next register tap shows promptDialog again. With the change, the same tap closes promptDialog and shows the decline dialog. "再看看" then shows promptDialog again, and "退出应用" ends the app. In every case agree_status stays false and no preference is written. A returning user whose agree_status is already true never sees either dialog, because initPlay skips promptDialog and nothing else opens the decline dialog.

Several comments become false and need mending. The class header only says a non-cancelable dialog asks for consent, so it should mention the follow-up on decline. The comment on the consent dialog's cancel listener says declining only closes the dialog, so it should say what happens now. The field comment on promptDialog stays accurate, and the new field gets its own short comment. The register-button comment about the dialog reappearing is still true.

Callers are not affected. FindFragment and SetUpPersonalInformationActivity only start the activity with an Intent. The view binding assigns UserAgreement, PrivacyPolicy and agreeBtn and forwards clicks to onViewClicked, and none of those change. The existing test calls onBackPressed, whose code stays as it is. No stored key changes: APP_status and agree_status are written exactly as before, and only by the confirm button.

A test should pin down the transitions. Call initView, then click the consent dialog's cancel button. promptDialog should no longer be showing, the decline dialog should be showing, and agree_status should still be false. Clicking the decline dialog's confirm_btn should show promptDialog again and close the decline dialog. The exit path is harder to check in a unit test because exitApp ends the process. A Robolectric-style test could at least confirm that the decline dialog is dismissed first. It is also worth checking that both dialogs come out with the same computed width.

@@ -2,7 +2,9 @@
  * Shows the login entry screen. It lets the user continue to the captcha login screen only after
  * they accept the user agreement and privacy policy. Until the stored agree_status flag is true, a
  * non-cancelable dialog built in initView asks for consent; confirming it saves the flag, ticks
- * agreeBtn and requests the needed permissions. The register button opens LogInCaptchaActivity
+ * agreeBtn and requests the needed permissions. Declining it opens a second non-cancelable dialog
+ * explaining that consent is required, which either exits the app or shows the consent dialog
+ * again without saving anything. The register button opens LogInCaptchaActivity
  * with request code 100, and a result of 101 marks a finished login: the username is bound as the
  * push alias, then either MainActivity opens or five refresh broadcasts are sent and the screen
  * closes. Exiting the app with the back key takes two presses.
@@ -62,6 +64,12 @@
     public Dialog promptDialog = null;
 
     /**
+     * Shown when the consent dialog is declined. Built once in initView right after promptDialog;
+     * it records nothing and only exits the app or brings promptDialog back.
+     */
+    public Dialog declineDialog = null;
+
+    /**
      * Set only when initPlay finds a permission missing and null otherwise, which is why
      * onBackPressed checks it before removing mRunnable.
      */
@@ -80,6 +88,8 @@
 
         //隐私协议弹框
         promptDialog = createPrivacyPolicyDialog();
+        //拒绝隐私协议后的提示弹框
+        declineDialog = createDeclineDialog();
     }
 
 
@@ -231,6 +241,91 @@
 
         String contentStr = "欢迎登录 因趣 ！\n因趣重视与保障您的个人隐私，我们依据最新的监管要求更新了 因趣 《用户协议》和《隐私政策》，特向您说明。";
 
+        setPolicyLinks(mPrompt_content, contentStr);
+
+        applyDialogWindow(mDialog);
+
+        mConfirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+
+                // Updates both the in-memory UserBean flags and shared preferences, so the consent
+                // is recorded beyond this dialog.
+                UserBean.getInstance().APP_status = false;
+                UserBean.getInstance().agree_status = true;
+                SharedPreferencesHelper.put(LogInActivity.this, "APP_status", false);
+                SharedPreferencesHelper.put(LogInActivity.this, "agree_status", true);
+                LogI("agree_status", UserBean.getInstance().agree_status + "");
+
+                agreeBtn.setChecked(true);
+                // Unlike initPlay, this asks for the permissions immediately, without the 500 ms
+                // delay.
+                if (!PermissionUtil.checkPermission(LogInActivity.this, PermissionUtil.needPermissions)) {
+                    //申请权限
+                    PermissionUtil.requestPermission(LogInActivity.this, PermissionUtil.needPermissions);
+                }
+            }
+        });
+        mCancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining closes the dialog and explains that consent is required. agree_status
+                // stays false, so the register button still shows this dialog again later.
+                mDialog.dismiss();
+                declineDialog.show();
+            }
+        });
+        return mDialog;
+    }
+
+    /**
+     * Follow-up to the consent dialog. It uses the same layout and size, records nothing, and
+     * offers only exiting the app or going back to the consent dialog.
+     */
+    public Dialog createDeclineDialog() {
+        final Dialog mDialog = new Dialog(this, R.style.mdialog);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable either, so the user cannot slip back to the screen without choosing.
+        mDialog.setCancelable(false);
+        final View view = LayoutInflater.from(this).inflate(R.layout.popup_privacy_policy, null);
+        mDialog.setContentView(view);
+
+        TextView mPrompt_content = view.findViewById(R.id.prompt_content);
+        TextView mCancel_btn = view.findViewById(R.id.cancel_btn);
+        TextView mConfirm_btn = view.findViewById(R.id.confirm_btn);
+
+        String contentStr = "您需要同意 因趣 《用户协议》和《隐私政策》后才能继续使用。\n若不同意，将无法登录及使用 因趣 的各项服务。";
+        setPolicyLinks(mPrompt_content, contentStr);
+        mCancel_btn.setText("退出应用");
+        mConfirm_btn.setText("再看看");
+
+        applyDialogWindow(mDialog);
+
+        mConfirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // Back to the consent dialog; only its confirm button records agree_status.
+                promptDialog.show();
+            }
+        });
+        mCancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                //退出程序
+                AppUtils.exitApp();
+            }
+        });
+        return mDialog;
+    }
+
+    /**
+     * Sets contentStr on textView with every "用户协议" opening UserAgreementActivity and every
+     * "隐私政策" opening SetUpPrivacyPolicyActivity.
+     */
+    public void setPolicyLinks(TextView textView, String contentStr) {
         SpannableString spannable = new SpannableString(contentStr);
         String title1 = "用户协议";
         // The titles contain no regex metacharacters, so the pattern matches them literally.
@@ -247,9 +342,9 @@
                 }
             }, m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文本
-            mPrompt_content.setText(spannable);
+            textView.setText(spannable);
             //设置Movement
-            mPrompt_content.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         String title2 = "隐私政策";
         Pattern p2 = Pattern.compile(title2);
@@ -262,13 +357,19 @@
                 }
             }, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文本
-            mPrompt_content.setText(spannable);
+            textView.setText(spannable);
             //设置Movement
-            mPrompt_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Gives a dialog the shared consent-dialog window: centred, three quarters of the screen
+     * width and wrapping its content in height.
+     */
+    public void applyDialogWindow(Dialog mDialog) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         final Window window = mDialog.getWindow();
 
         layoutParams.copyFrom(window.getAttributes());
@@ -286,37 +387,5 @@
                 window.setAttributes(layoutParams);
             }
         });
-
-        mConfirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-                // Updates both the in-memory UserBean flags and shared preferences, so the consent
-                // is recorded beyond this dialog.
-                UserBean.getInstance().APP_status = false;
-                UserBean.getInstance().agree_status = true;
-                SharedPreferencesHelper.put(LogInActivity.this, "APP_status", false);
-                SharedPreferencesHelper.put(LogInActivity.this, "agree_status", true);
-                LogI("agree_status", UserBean.getInstance().agree_status + "");
-
-                agreeBtn.setChecked(true);
-                // Unlike initPlay, this asks for the permissions immediately, without the 500 ms
-                // delay.
-                if (!PermissionUtil.checkPermission(LogInActivity.this, PermissionUtil.needPermissions)) {
-                    //申请权限
-                    PermissionUtil.requestPermission(LogInActivity.this, PermissionUtil.needPermissions);
-                }
-            }
-        });
-        mCancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining only closes the dialog. agree_status stays false, so the register
-                // button shows the dialog again.
-                mDialog.dismiss();
-            }
-        });
-        return mDialog;
     }
 }
